The image-and-text row can only be configured from XML. Once it is built there is no proper way to change it in code. The left and right images cannot be added, swapped or removed later. If the text colour is changed through the exposed text view, it snaps back to the XML colour as soon as the row is pressed and released.

Screens that reuse the row, such as the exercise footer, need to relabel it, recolour it and switch its icons as their state changes. The row should offer a supported way to do all of this. Image order and the image-to-text gaps must stay as they are today.

Today the row is configured once. initAttributeSet reads the XML attributes into fields. initView then builds the children in a fixed order: a left ImageView only if mLeftImgSelector is positive, then the TextView, then a right ImageView only if mRightImgSelector is positive. Two local temporaries, tmpLeftImagePadding and tmpRightImagePadding, start at 0. Each picks up its padding field only when the matching image is actually created. At the end they are applied as the left and right padding of mTextView, so a padding attribute without its image has no effect.

After construction, the only public hook the row itself adds for its content is getTextView(). That gives callers the middle TextView and nothing else. No code path creates an image view after initView, none replaces its drawable, and none removes it. A screen that wants to switch an icon for a new state has no supported way to do it. Reaching into the layout by child index would break as soon as the XML leaves out one of the images.

The colour handling is worse, because it looks usable but quietly fails. onTouch, when mTextSelectColor is non-zero, sets mTextSelectColor on ACTION_DOWN and mTextColor on ACTION_UP. mTextColor is only ever written from the txtColor attribute. Suppose txtColor is black and txtSelectColor is red, and a caller calls getTextView().setTextColor(gray). The row shows gray until the first press, turns red on the press, and turns black on release. The caller's gray is lost. The row owns its colour state in fields, so colour changes have to go through the row and update those fields.

So I want a small runtime API on the row itself. It has a text setter, a colour setter that takes both the normal and the pressed colour, and one setter for each image that takes a resource id and a padding. I prefer a single setTextColors(color, selectColor) over separate setters for the two colours. The pair belongs together, and passing 0 as the select colour already means "no swap" in the existing field comment. That meaning carries over naturally. setTextColors stores both fields and applies the normal colour to mTextView at once. The next ACTION_UP then restores the colour the caller actually chose. In the example above, setTextColors(gray, red) yields gray, then red on press, then gray on release.

setText(CharSequence) forwards to mTextView and also refreshes mTextStr, so relabelling through the row keeps the stored field in step with what is on screen. It adds little beyond getTextView().setText, but the row then has a complete API of its own, and callers do not have to know which operations are safe through the child and which are not.

The image setters carry most of the logic. setLeftImage(resId, padding) stores both values in mLeftImgSelector and mLeftImgPadding. If resId is positive, it creates mLeftImage when it does not exist yet and inserts it at index 0 with addView(mLeftImage, 0). It then sets the background resource, which also covers replacing an existing drawable. If resId is 0 or negative and an image exists, it removes that view and nulls the field. A 0 or negative id is treated the same as no image, which matches the existing "> 0" check in initView. setRightImage mirrors this but appends with plain addView. The text view is always present, and any left image sits before it, so the end of the child list is always the right slot.

The padding rule now has to be recomputed whenever an image appears or disappears. I pull it into a private updateTextPadding(). It uses mLeftImgPadding only while mLeftImage is non-null, and mRightImgPadding only while mRightImage is non-null, with 0 otherwise. This is the same rule the temporaries encoded: padding without an image is ignored. It now holds at runtime as well as at build time. The comment that explained this next to the temporaries moves to the helper, so it stays true.

Then initView can use the same code instead of a parallel copy. The alternative is to leave the left and right blocks in initView and add the setters beside them. That would leave two places that decide how an image view is created and padded, and they would drift apart. To share the code I create and add mTextView first, then call setLeftImage(mLeftImgSelector, mLeftImgPadding) and setRightImage(mRightImgSelector, mRightImgPadding). The helpers need mTextView to exist before updateTextPadding runs. The left image ends up at index 0 anyway because of the explicit index, so the children still come out as left image, text, right image. The tmp variables and the old inline image blocks are no longer needed. setLeftImage uses getContext() where initView had the context parameter. That is the same context the constructors hand to super, so the created ImageViews do not change.

I check the XML path with an example. Say leftImgSelector is a drawable, leftImgPadding resolves to 10px, and there are no right attributes. Today this gives one ImageView, then the TextView, with text padding (10, 0, 0, 0). Under the new lines, setLeftImage creates the ImageView at index 0 and sets its background. setRightImage(0, 0) does nothing but recompute, which again gives (10, 0, 0, 0). Suppose a caller then calls setRightImage(someDrawable, 6). A right ImageView is appended and the padding becomes (10, 0, 6, 0). After setLeftImage(0, 10), the left view is removed and the padding becomes (0, 0, 6, 0), even though mLeftImgPadding still holds 10. With no attributes at all, from the one-argument constructor, both helpers see 0 ids, no images are created, and the padding stays (0, 0, 0, 0), as today.

The field comment on mTextSelectColor currently says it is read from the txtSelectColor attribute. That is no longer the only source, so the comment should also mention setTextColors. The class-level description still holds: attributes are read into fields first, and the children are built from those fields.

Some edge cases need a look. Calling setTextColors while a press is in progress lets the next ACTION_UP apply the new normal colour, which is what a caller would expect. Calling setLeftImage repeatedly with a positive id reuses the same ImageView instead of stacking new ones. Removing and re-adding an image creates a fresh view at the correct index. The onTouch forwarding to mOnTouchListener, the overridden setOnTouchListener, the background selector and the text size handling do not change. Existing callers that only find the row by id and cast it, like the exercise footer, compile and behave the same, and getTextView() keeps its meaning.

A test should first pin down that the XML-built row keeps its child order and padding for the four combinations of left and right images present or absent. It should then check that setLeftImage and setRightImage keep the text view between the images, and update the padding on add, replace and remove. It should also cover a padding passed with a 0 id, which has no effect. For colours, it should check that after setTextColors(a, b), ACTION_DOWN shows b and ACTION_UP shows a, and that setTextColors(a, 0) leaves the colour at a through a press.

@@ -49,7 +49,8 @@
 	private float mTextSize;
 	private int mTextColor; // 中间文字颜色
 	/**
-	 * Read from the txtSelectColor attribute; with it at 0, touches never change the text colour.
+	 * Read from the txtSelectColor attribute or set through setTextColors; with it at 0, touches
+	 * never change the text colour.
 	 */
 	private int mTextSelectColor; // 中间文字点击状态下的颜色, 为0表示不起作用
 
@@ -81,15 +82,70 @@
 	}
 
 	/**
+	 * Replaces the text shown in the middle of the row.
+	 */
+	public void setText(CharSequence text) {
+		mTextStr = text == null ? null : text.toString();
+		mTextView.setText(text);
+	}
+
+	/**
+	 * Sets the normal and the pressed text colour. Use this instead of
+	 * getTextView().setTextColor(), because releasing a touch restores the colour kept here. A
+	 * selectColor of 0 turns the colour swap off.
+	 */
+	public void setTextColors(int color, int selectColor) {
+		mTextColor = color;
+		mTextSelectColor = selectColor;
+		mTextView.setTextColor(mTextColor);
+	}
+
+	/**
+	 * Shows or replaces the left image, or removes it when resId is not positive. padding is the
+	 * gap between the image and the text.
+	 */
+	public void setLeftImage(int resId, int padding) {
+		mLeftImgSelector = resId;
+		mLeftImgPadding = padding;
+		if (resId > 0) {
+			if (mLeftImage == null) {
+				mLeftImage = new ImageView(getContext());
+				addView(mLeftImage, 0);
+			}
+			mLeftImage.setBackgroundResource(resId);
+		} else if (mLeftImage != null) {
+			removeView(mLeftImage);
+			mLeftImage = null;
+		}
+		updateTextPadding();
+	}
+
+	/**
+	 * Shows or replaces the right image, or removes it when resId is not positive. padding is the
+	 * gap between the text and the image.
+	 */
+	public void setRightImage(int resId, int padding) {
+		mRightImgSelector = resId;
+		mRightImgPadding = padding;
+		if (resId > 0) {
+			if (mRightImage == null) {
+				mRightImage = new ImageView(getContext());
+				addView(mRightImage);
+			}
+			mRightImage.setBackgroundResource(resId);
+		} else if (mRightImage != null) {
+			removeView(mRightImage);
+			mRightImage = null;
+		}
+		updateTextPadding();
+	}
+
+	/**
 	 * Each image is added only if its selector id is positive. Its padding is applied to the
 	 * matching side of the text view, so the gap sits between the image and the text.
 	 */
 	private void initView(Context context, AttributeSet attrs) {
 		initAttributeSet(attrs);
-
-		// 过渡属性
-		int tmpLeftImagePadding = 0;
-		int tmpRightImagePadding = 0;
 
 		this.setOrientation(HORIZONTAL);
 		this.setClickable(true);
@@ -99,13 +155,6 @@
 		// Goes through the overridden setOnTouchListener, which registers this view itself with
 		// the parent class.
 		this.setOnTouchListener(this);
-		if (mLeftImgSelector > 0) {
-			mLeftImage = new ImageView(context);
-			mLeftImage.setBackgroundResource(mLeftImgSelector);
-			tmpLeftImagePadding = mLeftImgPadding;
-			addView(mLeftImage);
-		}
-
 		mTextView = new TextView(context);
 		mTextView.setText(mTextStr);
 		if (mTextSize > 0) {
@@ -114,16 +163,20 @@
 		mTextView.setTextColor(mTextColor);
 		addView(mTextView);
 
-		if (mRightImgSelector > 0) {
-			mRightImage = new ImageView(context);
-			mRightImage.setBackgroundResource(mRightImgSelector);
-			tmpRightImagePadding = mRightImgPadding;
-			addView(mRightImage);
-		}
-
-		// Padding for a side stays 0 when that image is missing, so an unused padding attribute
-		// has no effect.
-		mTextView.setPadding(tmpLeftImagePadding, 0, tmpRightImagePadding, 0);
+		// The left image is inserted in front of the text view and the right one after it, so
+		// the order stays left image, text, right image.
+		setLeftImage(mLeftImgSelector, mLeftImgPadding);
+		setRightImage(mRightImgSelector, mRightImgPadding);
+	}
+
+	/**
+	 * Padding for a side stays 0 when that image is missing, so an unused padding value has no
+	 * effect.
+	 */
+	private void updateTextPadding() {
+		int left = mLeftImage != null ? mLeftImgPadding : 0;
+		int right = mRightImage != null ? mRightImgPadding : 0;
+		mTextView.setPadding(left, 0, right, 0);
 	}
 
 	/**
